Pressing the back arrow or the system back key on the new-lesson screen closes it at once and silently throws away everything typed, the chosen count, time, label and the uploaded cover. Users should be asked to confirm before a partly filled lesson is discarded.

Today the back arrow case in click simply calls this.finish(), and the system back key falls through to the default activity behaviour. The form holds a lot of effort: title, entry fee, duration, description, a people count from PeopleNumActivity (maxNum), a start time from TimeActivity (selectTime), a label (labelType) and a cover that had to be uploaded before filePath is set. A single mistaken tap loses all of it without any warning.

I want one check shared by both exits. The form counts as touched if any of the four EditTexts has non-blank trimmed text, or maxNum or selectTime is non-null, or labelType is not 0, or filePath is non-null. Those are the same fields checkEmpty and loadData rely on. For the start time I use selectTime rather than the text of tv_startTime, because that TextView probably shows placeholder text from the layout, which would make even an untouched form look filled. An untouched form still closes immediately, as it does now. A touched one gets a plain AlertDialog.Builder dialog with a cancel button that does nothing and a confirm button that finishes the activity. I use the builder's own buttons rather than the custom dialog_new_layout used by the deposit dialog, because this is a simple yes/no question. Overriding onBackPressed to go through the same method keeps the hardware key consistent with the arrow. This needs one new import, DialogInterface.

A successful submit still calls AddClassActivity.this.finish() directly from the loadData callback, so nobody is asked to confirm after their lesson has been stored. Other screens open this activity with a plain intent, so their behaviour does not change.

For example, suppose the user typed "测试" as the title and presses the arrow. Today the screen closes and the title is lost. With the new check, a dialog asks whether to give up the unsaved lesson. If nothing has been entered or picked, both today and afterwards the screen just closes. A test should cover the untouched case, a case where only the cover was uploaded, and the cancel path, which must leave the activity open with its inputs intact.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -238,7 +239,7 @@
                 }
                 break;
             case R.id.iv_myquestion_back:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.iv_add_cover:
                 showDialog();
@@ -579,6 +580,36 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing was entered or picked; otherwise asks before discarding the form.
+     */
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_entryFee.getText().toString().trim())
+                || !TextUtils.isEmpty(et_duration.getText().toString().trim())
+                || !TextUtils.isEmpty(et_desc.getText().toString().trim())
+                || maxNum != null || selectTime != null || labelType != 0 || filePath != null;
+        if (!hasInput) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddClassActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows a bottom-anchored action sheet, 20 pixels up from the bottom edge; its background and
      * three buttons all report to onClick because the activity is their listener.
